The chart tests check that ticking an indicator in the grid draws its KDJ lines. They never check that a second tap takes the indicator off again, or that ticking it once more gives the same values. They also never check that a ticked indicator is still there, computed from the new bars, after the user changes period. The period-button test only looks at which radio button is checked, not at which chart is actually shown. The tests should also cover going back from a K-line to the time-share, and unticking a gated indicator once the right has been granted.

Today the indicator grid is exercised in one direction only. checkingAnIndicatorDrawsItsLinesUnderTheKline opens the day K-line and waits for the VOLUME text. It makes sure no text yet contains "K:", clicks the KDJ box, and waits for a text matching the KDJ value pattern. gatedIndicatorNeedsTheRight checks that 庄家抬轿 stays off without the right and turns on with it. changedIndicatorParameterIsKeptAndUsed goes through kdjTitle, which clicks KDJ only if the chart does not already list it, "since clicking a checked box unchecks it". Unchecking is thus relied on as known behaviour of the boxes, yet no test checks it. A box that never turned an indicator off, or turned it off in the list but left its panel drawn, would pass every test here.

The second gap is about periods. theCheckedPeriodIsTheChartShown clicks five-day and then day K, and asserts only the two RadioButton states. Its own javadoc says "The period buttons check only the chart shown". A button that is checked while the main chart stays on the five-day trend would still pass, because nothing looks at chart.getMainChartView(). Nothing checks the reverse trip from a K-line back to the time-share either. Nothing checks that an indicator the user ticked survives a period change.

I want to close both gaps and keep every existing check as it stands. The plan is three new tests, a sharper ending for the period test, and a second half for the gated test. The KDJ pattern currently sits twice as a string literal, once in the checking test and once as the local kdj in kdjTitle. The new tests need it several more times. So I lift it into one class constant, KDJ_LINES, with the explanatory comment that used to stand over the literal in the checking test. Beside it go small helpers: drawsKdj for "some drawn text matches the pattern", and kdjText for "the first such text". kdjTitle and the checking test then use them. Their behaviour is unchanged: same pattern, same waitFor, same findFirst().get().

For the period buttons I add clickPeriod. It is the existing loop body of the period test: a 600 ms real-clock sleep past the double-tap guard, then performClick. The period test's loop calls it, so that test still sleeps before each of its two clicks as it did. The new period tests need the same guard whenever they click a second period, so a helper is better than copying the sleep and its comment into each one. The first period click of a test could skip the sleep, as the week K test does. Sleeping anyway costs only time and keeps every period click the same.

The period test gains a wait at the end. It waits until the main chart view is a KlineChartViewItem whose candle series holds 360 bars. The check lives in a helper, showsKline(chart, bars), because the new tests ask the same question. I use 360 because dayKlineFillsItsWindowAndTheVolumePanelDrawsTheSameBars already waits for exactly that count after clicking day K. With the five-day view still shown, the main view would not be a K-line item, or its candle count would not reach 360, and waitFor would give up. The radio assertions stay where they are, before the new wait.

The first new test, timeShareComesBackAfterTheKline, clicks day K and waits for showsKline(chart, 360). It then clicks one-day and waits for a TrendChartViewItem with a label provider. This is the same condition pushedPriceRaisesTheTimeSharePriceAxis waits for before it pushes a quote, so it already means "the time-share is up". Finally it asserts that chart_one_day is checked and chart_day_k is not. It mirrors the existing five-day to day-K test in the other direction, from an item type to the other one.

The second new test, uncheckingAnIndicatorRemovesItsLines, follows the checking test's setup. It opens day K and waits for VOLUME. It records the number of indicator panels, using the existing depth-first panels helper, and clicks KDJ. Then it waits for drawsKdj and asserts that the box is checked and getSkillListOnly contains KDJ. It keeps that first KDJ text. A second click must clear both: the wait is for no KDJ text and no KDJ in the skill list. After an idle of the main looper the box must read unchecked. VOLUME must still be drawn, and panels(chart).size() must equal the count taken before KDJ was ticked.

On the panel count: if the chart builds a panel per indicator, the count has to drop back. If it keeps a fixed set of panels and only hides them, the count was never going to change, and the test still passes when removal works. Either way a stray extra panel left behind shows up. A third click ticks KDJ again. Then values(first) must equal values of the new text, because the same bars and parameters must give the same numbers at the last bar. values cuts a title at its first "K:". For "KDJ(9,3,3) K:12.3 D:45.6 J:-7.8" it yields "K:12.3 D:45.6 J:-7.8", so only computed numbers are compared, not the parameter list.

The third new test, checkedIndicatorFollowsThePeriod, uses kdjTitle as it is. kdjTitle opens day K, waits for VOLUME, ticks KDJ when it is absent and returns the drawn title. That title is the day baseline. The test then clicks week K through clickPeriod and asks the stand-in for the week bars through standInBars with type 11, as the week test does. It waits for showsKline with that count. Then it waits for a KDJ text whose values differ from the day baseline's values.

Waiting for any KDJ text would not be enough there. The text drawn on day K may still be among the drawn texts right after the switch, so that wait could pass at once without proving anything about the week chart. Week bars aggregate days, so the K, D and J at the last week bar almost surely differ from those at the last day bar. A title with different values therefore came from a fresh computation on the week K-line. Afterwards the KDJ box must still be checked and the skill list must still contain KDJ.

The gated test gets a tail. Once the right is granted and 庄家抬轿 is on, a second click must take it off again like any other indicator. The wait is for the skill list to drop it, and then the box must be unchecked. This pins down that the right check applies only to turning the indicator on. It must not also trap a granted user with the indicator stuck on.

I considered adding a new test for each of these cases with its own hand-written waits. I also considered folding everything into the existing checking test. The existing tests are each about one behaviour with one setup, and the new cases have different setups: one needs the stand-in's week bars and one needs a granted right. Separate tests fit the file better. Extending only the gated test, which already has the granted state, avoids a second login flow.

The edge cases are mostly about waits that could pass too early, and the "differs from the day values" condition covers the one that matters. The uncheck wait requires both conditions together, so a chart that drops the text but keeps KDJ in its list does not pass. The indicator boxes are clicked without a sleep, as the existing tests already click them. No new imports are needed: CheckBox, Activity, Looper, TrendChartViewItem and KlineChartViewItem are all imported already. The file's header comment gets a clause naming the off direction and the period change, so its summary of what is exercised stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stock detail screen's chart for one stock against a StandIn server: K-line
  * periods, the five-day and time-share views, the landscape screen, and the indicator grid with
- * its rights and parameters. Most tests launch with a stored login, open the detail screen through
+ * its rights and parameters, including turning an indicator off again and following a checked one
+ * to another period. Most tests launch with a stored login, open the detail screen through
  * StockDetailTest, and click a period or indicator. They then poll with LoginActivityTest.waitFor
  * until the chart's data or drawn texts reach the expected state. Helpers find views by walking
  * the view tree and the chart-element tree. standInBars asks the quote server directly, so an
@@ -78,6 +79,12 @@
 /** The K-line chart and its indicators on the stock detail screen, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+
+    /**
+     * A KDJ panel's title as drawn: "K:", "D:" and "J:" each followed by a number, possibly
+     * negative or decimal, within one text, for example "K:12.3 D:45.6 J:-7.8".
+     */
+    private static final String KDJ_LINES = ".*K:[-\\d.]+.*D:[-\\d.]+.*J:[-\\d.]+.*";
 
     @Test
     public void weekKlineDrawsEveryBarTheStandInReturns() throws Exception {
@@ -216,13 +223,34 @@
             View root = StockDetailTest.open(new BaseStock(1, "600519")).getWindow().getDecorView();
             // Five-day is clicked before day K, so the checks below show that the later click
             // clears the earlier one.
+            SimpleQuotationChartView chart = root.findViewById(R.id.chart_view_id);
             for (int id : new int[]{R.id.chart_five_day, R.id.chart_day_k}) {
-                // past the buttons' double-tap guard (half a second of the real clock)
-                Thread.sleep(600);
-                root.findViewById(id).performClick();
+                clickPeriod(root, id);
             }
             assertTrue(((RadioButton) root.findViewById(R.id.chart_day_k)).isChecked());
             assertFalse(((RadioButton) root.findViewById(R.id.chart_five_day)).isChecked());
+            // The checked button is the chart shown: the main view becomes the K-line with the
+            // day bars, not the five-day view that was clicked first.
+            LoginActivityTest.waitFor(() -> showsKline(chart, 360));
+        }
+    }
+
+    /** Going back from a K-line to the time-share swaps the main chart and the checked button again. */
+    @Test
+    public void timeShareComesBackAfterTheKline() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            LauncherActivityTest.launchWithStoredLogin();
+            View root = StockDetailTest.open(new BaseStock(1, "600519")).getWindow().getDecorView();
+            SimpleQuotationChartView chart = root.findViewById(R.id.chart_view_id);
+            clickPeriod(root, R.id.chart_day_k);
+            LoginActivityTest.waitFor(() -> showsKline(chart, 360));
+            clickPeriod(root, R.id.chart_one_day);
+            // The time-share item with its label provider, as the push test waits for, shows that
+            // the one-day view is set up again.
+            LoginActivityTest.waitFor(() -> chart.getMainChartView() instanceof TrendChartViewItem
+                    && chart.getMainChartView().getCoordinates().getLabelProvider() != null);
+            assertTrue(((RadioButton) root.findViewById(R.id.chart_one_day)).isChecked());
+            assertFalse(((RadioButton) root.findViewById(R.id.chart_day_k)).isChecked());
         }
     }
 
@@ -276,9 +304,42 @@
             // new KDJ panel.
             assertFalse(DetailPagesTest.texts(chart).stream().anyMatch(t -> t.contains("K:")));
             indicatorBox(root, "KDJ").performClick();
-            // The pattern needs "K:", "D:" and "J:" each followed by a number, possibly negative
-            // or decimal, within one text, for example "K:12.3 D:45.6 J:-7.8".
-            LoginActivityTest.waitFor(() -> DetailPagesTest.texts(chart).stream().anyMatch(t -> t.matches(".*K:[-\\d.]+.*D:[-\\d.]+.*J:[-\\d.]+.*")));
+            LoginActivityTest.waitFor(() -> drawsKdj(chart));
+        }
+    }
+
+    /** A second click takes an indicator off again, and checking it once more draws the same values. */
+    @Test
+    public void uncheckingAnIndicatorRemovesItsLines() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            LauncherActivityTest.launchWithStoredLogin();
+            View root = StockDetailTest.open(new BaseStock(1, "600519")).getWindow().getDecorView();
+            SimpleQuotationChartView chart = root.findViewById(R.id.chart_view_id);
+            root.findViewById(R.id.chart_day_k).performClick();
+            LoginActivityTest.waitFor(() -> DetailPagesTest.texts(chart).stream().anyMatch(t -> t.contains("VOLUME")));
+            // The panels before KDJ is checked are the count the chart must come back to.
+            int panelsBefore = panels(chart).size();
+            CheckBox kdj = indicatorBox(root, "KDJ");
+            kdj.performClick();
+            LoginActivityTest.waitFor(() -> drawsKdj(chart));
+            assertTrue(kdj.isChecked());
+            assertTrue(chart.getSkillListOnly().contains("KDJ"));
+            String first = kdjText(chart);
+
+            kdj.performClick();
+            // Once unchecked, no drawn text carries KDJ's values and the chart no longer lists it;
+            // both must hold, so a panel left drawn after the list dropped it still fails.
+            LoginActivityTest.waitFor(() -> !drawsKdj(chart) && !chart.getSkillListOnly().contains("KDJ"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(kdj.isChecked());
+            // The volume panel stays, and no panel is left over from KDJ.
+            assertTrue(DetailPagesTest.texts(chart).stream().anyMatch(t -> t.contains("VOLUME")));
+            assertEquals(panelsBefore, panels(chart).size());
+
+            kdj.performClick();
+            LoginActivityTest.waitFor(() -> drawsKdj(chart));
+            // The same bars and parameters give the same values at the last bar.
+            assertEquals(values(first), values(kdjText(chart)));
         }
     }
 
@@ -309,6 +370,32 @@
             // the box.
             LoginActivityTest.waitFor(() -> allowed.getSkillListOnly().contains("庄家抬轿"));
             assertTrue(box.isChecked());
+            // With the right, a second click takes the indicator off like any other.
+            box.performClick();
+            LoginActivityTest.waitFor(() -> !allowed.getSkillListOnly().contains("庄家抬轿"));
+            assertFalse(box.isChecked());
+        }
+    }
+
+    /** A checked indicator stays checked on another period and is computed from that period's bars. */
+    @Test
+    public void checkedIndicatorFollowsThePeriod() throws Exception {
+        try (StandIn standIn = StandIn.start()) {
+            LauncherActivityTest.launchWithStoredLogin();
+            Activity detail = StockDetailTest.open(new BaseStock(1, "600519"));
+            // kdjTitle leaves the day K-line shown with KDJ checked, and its title is the baseline.
+            String day = kdjTitle(detail);
+            View root = detail.getWindow().getDecorView();
+            SimpleQuotationChartView chart = root.findViewById(R.id.chart_view_id);
+            clickPeriod(root, R.id.chart_week_k);
+            int expected = standInBars(standIn, 1, "600519", 11);
+            LoginActivityTest.waitFor(() -> showsKline(chart, expected));
+            // The day title may still be among the drawn texts, so only a title whose values
+            // differ from the day's shows that KDJ was computed again on the week bars.
+            LoginActivityTest.waitFor(() -> DetailPagesTest.texts(chart).stream()
+                    .anyMatch(t -> t.matches(KDJ_LINES) && !values(t).equals(values(day))));
+            assertTrue(indicatorBox(root, "KDJ").isChecked());
+            assertTrue(chart.getSkillListOnly().contains("KDJ"));
         }
     }
 
@@ -421,17 +508,38 @@
         if (!chart.getSkillListOnly().contains("KDJ")) {
             indicatorBox(root, "KDJ").performClick();
         }
-        String kdj = ".*K:[-\\d.]+.*D:[-\\d.]+.*J:[-\\d.]+.*";
-        LoginActivityTest.waitFor(() -> DetailPagesTest.texts(chart).stream().anyMatch(t -> t.matches(kdj)));
+        LoginActivityTest.waitFor(() -> drawsKdj(chart));
         // The first drawn text matching the pattern is returned. The wait above ensures one
         // exists, so get() has a value.
-        return DetailPagesTest.texts(chart).stream().filter(t -> t.matches(kdj)).findFirst().get();
+        return kdjText(chart);
     }
 
     private static String values(String kdjTitle) {
         // The title is cut at the first "K:", so "KDJ(9,3,3) K:1 D:2 J:3" gives "K:1 D:2 J:3". The
         // "K" of "KDJ(" is followed by "D", so it is not matched.
         return kdjTitle.substring(kdjTitle.indexOf("K:"));
+    }
+
+    /** Whether the chart draws a text with KDJ's three values, the title of a KDJ panel. */
+    private static boolean drawsKdj(SimpleQuotationChartView chart) {
+        return DetailPagesTest.texts(chart).stream().anyMatch(t -> t.matches(KDJ_LINES));
+    }
+
+    /** The first drawn text of the chart that carries KDJ's three values; there must be one. */
+    private static String kdjText(SimpleQuotationChartView chart) {
+        return DetailPagesTest.texts(chart).stream().filter(t -> t.matches(KDJ_LINES)).findFirst().get();
+    }
+
+    /** Whether the chart's main view is a K-line whose candle series holds exactly this many bars. */
+    private static boolean showsKline(SimpleQuotationChartView chart, int bars) {
+        return chart.getMainChartView() instanceof KlineChartViewItem
+                && ((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getData().size() == bars;
+    }
+
+    /** Clicks a period button once past the buttons' double-tap guard (half a second of the real clock). */
+    private static void clickPeriod(View root, int id) throws InterruptedException {
+        Thread.sleep(600);
+        root.findViewById(id).performClick();
     }
 
     /** The box of the indicator grid under the chart that stands for this indicator id. */
